The download repository changes the queue without leaving any trace. A batch insert that rolls back, a status refresh that resets interrupted items, a cancel, and a url update that matches no row all pass without a word in the log, so a download that stalls or vanishes is hard to explain afterwards.

Have these writes report what they did: how many or which items, and which statuses were involved. Failed batches and url updates without a matching item should stand out as warnings. Download urls must not appear in the log, and the stored results must stay as they are.

The repository decides several things about the queue that its callers cannot see. `refreshStatuses` moves every row in INVALID_URL or DOWNLOADING to PENDING and every FOR_REMOVE row to CANCELED, and `updateUrl` chooses a new status from the current one. None of this is recorded, and the functions return nothing. When an item is in an unexpected status later, the log cannot tell me which of these writes put it there.

The clearest gap is in `updateUrl`. It looks the row up by parent id, child id and category, and it does all its work inside `executeAsOneOrNull()?.let`. If no row matches, the block is skipped and the function returns normally. A mistaken category or an item that has just been deleted therefore looks exactly like a successful update, and that is the case I most want to see as a warning.

I limit the reporting to writes whose outcome depends on what is already stored, or that cover many rows at once: the two batch inserts, the status refresh, the two cancels and the url update. I know that `Downloader` also calls `updateDownloadItem`, and it probably does so repeatedly while a transfer runs. A message for each of those calls would bury the useful ones, and that function only stores what its caller hands over.

For the logger I take `java.util.logging`. It comes with the platform, so the module gains no dependency. The constructor has to stay as it is, because `DownloaderRepositoryFactory` is Java and calls it with the database alone; a Kotlin default argument would not give that call a matching constructor by itself. A private file-level `logger`, named after the class, avoids the question, and its level can still be set separately.

In the batch inserts, the point at which I log matters. A message written straight after the loop would still be inside the transaction, so it could claim success for rows that are then discarded. SQLDelight offers `afterCommit` and `afterRollback` on the transaction, and they fit exactly. I register both before the first insert, so a failure on any row, including the first, still reaches the rollback message. The exception goes on to the caller as before, because I catch nothing.

The batch message should be short, since a caller can pass a whole series of items at once. `describeBatch` gives the size and a count per status. For two PENDING items and one DOWNLOADED item passed to `downloadItems`, the present code stores them and says nothing. With the new code the same rows are stored, and the log reads "downloadItems stored 3 item(s), by status {PENDING=2, DOWNLOADED=1}". If an insert throws, the message is a warning that starts with "downloadItems rolled back" and carries the same summary. `saveDownloads` uses its own name in the message, so the two entry points can be told apart.

An empty list is a legal input to both batch functions. The loop does nothing and the transaction commits, so the message says 0 items with an empty map. I keep that message on purpose, because a caller that passes nothing is itself a useful clue when an expected download never appears.

For `refreshStatuses` I want the ids rather than a bare statement that the function ran. The generated update calls are used here only as statements, and I do not rely on them to report a row count. The ids have to be read before the updates, because afterwards a reset row looks the same as any other PENDING row. `selectAllByStatus` takes a single status, so I read INVALID_URL, DOWNLOADING and FOR_REMOVE separately, which also lets the message keep the three groups apart.

As an example, take item a1 in DOWNLOADING and item b2 in FOR_REMOVE. Today a1 becomes PENDING and b2 becomes CANCELED in silence. With the new code they end in the same statuses, and one INFO line names a1 under DOWNLOADING and b2 under FOR_REMOVE, with an empty list for INVALID_URL. When all three lists are empty, only a FINE message is written, so an ordinary refresh with nothing to do adds no noise at the default level.

These reads have a price. They are three extra queries per refresh, and a row that cannot be converted by `toData` would now make `refreshStatuses` fail before its updates. I accept this, because the queue readers probably run the same conversion on those rows and would fail on them too. The reads also happen outside a transaction, just as the two updates do, so a row that changes status in between can be missing from the message. The list is a diagnostic snapshot, and I do not want to alter the transaction boundaries for its sake.

The cancel query receives DOWNLOADED as `ignoreStatus`, so a cancel for a finished item probably leaves that item alone. This is worth explaining in the log, but finding the finished ids means reading all DOWNLOADED rows, and that set is likely to grow over time. `logCancelRequest` therefore always writes the requested ids at INFO, and it looks up the finished ones only when FINE is enabled. It runs before the cancel and says "Canceling", so it does not claim a result it has not checked.

In `updateUrl` I replace the `let` block with a null check, because the missing row now needs its own branch. That branch logs the parent id, child id and category as a warning and leaves the transaction with nothing written. For an existing item c3 in INVALID_URL that gets a new url, the present code stores the url and sets PENDING. The new code does the same and then logs "Url set for item c3, status INVALID_URL -> PENDING" once the transaction commits. An item in any other status keeps it, and the message shows the same status on both sides of the arrow.

The `url` parameter is nullable, and a null url also moves an INVALID_URL item to PENDING. I leave that rule alone, but the message says "cleared" instead of "set", so the case becomes recognisable. The url itself stays out of every message. Such addresses are long and may carry access parameters, and the item id is enough to find the row.

Tests should attach a handler to the class logger and pin the outcomes as well as the messages. The cases that matter are a warning and an unchanged table for an `updateUrl` call that matches nothing, the status pair for an INVALID_URL item, and a rolled back batch that gives one warning and no "stored" message. A refresh over a mix of statuses should name the right ids in each group and leave the same statuses as today. One more check should assert that a recognisable url passed to `updateUrl` appears in no record.

@@ -23,7 +23,15 @@
 import app.data.inject.DownloaderDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 import cz.pridador.base.downloader.model.db.Download as DownloadEntity
+
+/**
+ * Named after the class, so its level can be set on its own. Messages carry ids, categories and
+ * statuses, but never a download url.
+ */
+private val logger: Logger = Logger.getLogger(DownloaderRepository::class.java.name)
 
 class DownloaderRepository(
     downloaderDatabase: DownloaderDatabase
@@ -32,6 +40,39 @@
      * Every query and transaction below goes through downloaderQueries on this database.
      */
     private val database = downloaderDatabase
+
+    /**
+     * Summarises a batch as its size plus the number of items per status, so the message stays
+     * short however many items are passed.
+     */
+    private fun describeBatch(downloads: List<DownloadWithAdditionalInfo>): String {
+        val countByStatus = downloads.groupingBy { it.download.status }.eachCount()
+        return "${downloads.size} item(s), by status $countByStatus"
+    }
+
+    /**
+     * Lists the ids of the rows that have the given status right now. It reads synchronously and
+     * serves log messages only.
+     */
+    private fun idsInStatus(status: DownloadStatus): List<String> {
+        return database.downloaderQueries.selectAllByStatus(status)
+            .executeAsList()
+            .map { it.toData().download.id }
+    }
+
+    /**
+     * Reports a cancel that is about to run. Items that are already finished are named as well,
+     * because the cancel query gets DOWNLOADED as ignoreStatus. Finding them reads every
+     * DOWNLOADED row, so it happens only when FINE is enabled.
+     */
+    private fun logCancelRequest(downloadItemIds: List<String>) {
+        logger.info("Canceling ${downloadItemIds.size} item(s): $downloadItemIds")
+        if (logger.isLoggable(Level.FINE)) {
+            val finishedIds = idsInStatus(DownloadStatus.DOWNLOADED)
+                .filter { it in downloadItemIds }
+            logger.fine("Already DOWNLOADED among the items to cancel: $finishedIds")
+        }
+    }
 
     /**
      * Turns an optional row into a yes/no signal: a row present emits true, and no row (null from
@@ -419,6 +460,14 @@
      */
     fun downloadItems(downloadItems: List<DownloadWithAdditionalInfo>) {
         database.downloaderQueries.transaction {
+            // Registered before the first insert, so a failure on any row is reported. Only one
+            // of the two runs, once the fate of the whole batch is known.
+            afterCommit {
+                logger.info("downloadItems stored ${describeBatch(downloadItems)}")
+            }
+            afterRollback {
+                logger.warning("downloadItems rolled back ${describeBatch(downloadItems)}")
+            }
             for (entity in downloadItems) {
                 database.downloaderQueries.insert(
                     id = entity.download.id,
@@ -450,6 +499,13 @@
      */
     fun saveDownloads(downloads: List<DownloadWithAdditionalInfo>) {
         database.downloaderQueries.transaction {
+            // Same reporting as in downloadItems, under this method's own name.
+            afterCommit {
+                logger.info("saveDownloads stored ${describeBatch(downloads)}")
+            }
+            afterRollback {
+                logger.warning("saveDownloads rolled back ${describeBatch(downloads)}")
+            }
             for (entity in downloads) {
                 database.downloaderQueries.insert(
                     id = entity.download.id,
@@ -510,6 +566,11 @@
      * between them.
      */
     fun refreshStatuses() {
+        // Read before the updates, because a reset row cannot be told from other rows afterwards.
+        val invalidUrlIds = idsInStatus(DownloadStatus.INVALID_URL)
+        val downloadingIds = idsInStatus(DownloadStatus.DOWNLOADING)
+        val forRemoveIds = idsInStatus(DownloadStatus.FOR_REMOVE)
+
         database.downloaderQueries.updateAllInStatus(
             newStatus = DownloadStatus.PENDING,
             itemsInStatus = listOf(DownloadStatus.INVALID_URL, DownloadStatus.DOWNLOADING)
@@ -519,6 +580,16 @@
             newStatus = DownloadStatus.CANCELED,
             itemsInStatus = listOf(DownloadStatus.FOR_REMOVE)
         )
+
+        if (invalidUrlIds.isEmpty() && downloadingIds.isEmpty() && forRemoveIds.isEmpty()) {
+            logger.fine("Status refresh found nothing to reset")
+        } else {
+            logger.info(
+                "Status refresh: to PENDING from INVALID_URL $invalidUrlIds " +
+                    "and from DOWNLOADING $downloadingIds, " +
+                    "to CANCELED from FOR_REMOVE $forRemoveIds"
+            )
+        }
     }
 
     /**
@@ -536,6 +607,7 @@
      * Passes DOWNLOADED as ignoreStatus alongside the CANCELED target status for this single id.
      */
     fun cancelDownloadItem(downloadItemId: String) {
+        logCancelRequest(listOf(downloadItemId))
         database.downloaderQueries.cancelDownloadItem(
             newStatus = DownloadStatus.CANCELED,
             itemIds = listOf(downloadItemId),
@@ -547,6 +619,7 @@
      * Same cancel query for many ids at once, in one statement.
      */
     fun cancelDownloadList(downloadItemIdList: List<String>) {
+        logCancelRequest(downloadItemIdList)
         database.downloaderQueries.cancelDownloadItem(
             newStatus = DownloadStatus.CANCELED,
             itemIds = downloadItemIdList,
@@ -563,25 +636,42 @@
 
     /**
      * The transaction keeps the lookup and the update together, so the status check uses the row
-     * as it was read. If no row matches the triple, nothing is written.
+     * as it was read. If no row matches the triple, nothing is written and a warning is logged.
      */
     fun updateUrl(parentId: Int, childId: Int, category: Category, url: String?) {
         database.downloaderQueries.transaction {
             // Reads the row synchronously inside the transaction rather than through a Flow,
             // because the new status depends on the current one.
-            database.downloaderQueries.selectOneByParentChildId(
+            val current = database.downloaderQueries.selectOneByParentChildId(
                 parentId = parentId,
                 childId = childId,
                 category = category
-            ).executeAsOneOrNull()?.let { download ->
-                val download1 = download.toData()
-                // An item waiting for a new URL becomes pending again once it gets one
-                database.downloaderQueries.updateItem(
-                    newStatus = if (download1.download.status == DownloadStatus.INVALID_URL) DownloadStatus.PENDING else download1.download.status,
-                    newUrl = url,
-                    itemId = download1.download.id
+            ).executeAsOneOrNull()?.toData()?.download
+
+            if (current == null) {
+                logger.warning(
+                    "Url update matches no item: parentId=$parentId, childId=$childId, category=$category"
                 )
-            }
+                return@transaction
+            }
+
+            // An item waiting for a new URL becomes pending again once it gets one
+            val newStatus = if (current.status == DownloadStatus.INVALID_URL) DownloadStatus.PENDING else current.status
+
+            // The url itself stays out of the log; only its presence is reported.
+            val urlChange = if (url == null) "cleared" else "set"
+            afterCommit {
+                logger.info("Url $urlChange for item ${current.id}, status ${current.status} -> $newStatus")
+            }
+            afterRollback {
+                logger.warning("Url update rolled back for item ${current.id}, status ${current.status}")
+            }
+
+            database.downloaderQueries.updateItem(
+                newStatus = newStatus,
+                newUrl = url,
+                itemId = current.id
+            )
         }
     }
 }
